When the system recreates the visitor-type sheet, for example after a rotation or process death, it comes back without its listener. Both choices still look usable, but tapping one only closes the sheet and nothing follows, so the user's selection is silently lost.

A recreated sheet should pass the choice to its parent fragment, or else its activity, if that host implements `VisitorTypeListener`. If neither does, the sheet should close by itself instead of offering choices that do nothing. Sheets built in code must behave as they do now, including those built without a listener.

The listener reaches this fragment only through its constructor. When the framework recreates the fragment it uses the no-argument constructor, which exists because `listener` defaults to null, so the recreated instance has no listener. The class comment already admits that a recreated sheet only closes. In `onClick`, both choices call `dismiss()` and then use `listener?.`, so a null listener turns the selection into a no-op. The user sees a normal sheet, makes a choice, and gets nothing.

I cannot simply save the listener. It is an arbitrary object, and `VisitorFragment` passes an anonymous one, which has no sensible form in a `Bundle`. Keeping it alive across recreation by some other holder would be worse, because an anonymous object probably captures the fragment that created it, and that fragment is itself replaced. The choice would then go to a dead screen. What does exist after recreation is the new host, so that is where I look: `parentFragment` first, then `activity`, each with a safe cast to `VisitorTypeListener`.

If neither host implements the interface, no one can receive the choice, and the sheet should not stay open. I considered disabling the two choice buttons, but that leaves a sheet whose only use is to be closed. Closing it in `onCreate` is more honest, since the user returns to the screen below and can open a working sheet again. As `VisitorFragment` passes a separate object, its recreated sheets will probably take this path until the fragment implements the interface itself. That is still better than losing a tap without a sign.

The public `listener` property stays as it is, because it is part of the constructor and other code may read it. A private `choiceListener` starts with the same value, and `onClick` uses it for both choices. Only `onCreate` reassigns it, and only when `savedInstanceState` is not null and `listener` is null. Take a sheet built in code with a listener: `savedInstanceState` is null, `choiceListener` is that listener, and a tap on `btnFrequentVisitor` dismisses the sheet and calls `onFrequentVisitorSelected(v)`, exactly as under the present lines.

Now take a recreated sheet, with a non-null `savedInstanceState` and a null `listener`. Under the present lines, a tap on `btnOneTimeInvite` runs `dismiss()` and then skips `onOneTimeVisitorSelected(v)`. Under the new lines, if the parent fragment implements `VisitorTypeListener`, the same tap dismisses the sheet and calls that method on the parent. If neither the parent nor the activity implements it, `onCreate` requests the dismissal, so the sheet goes away without waiting for a tap.

A sheet built in code without a listener needs care. On first creation `savedInstanceState` is null, so I do not consult the host, and a choice still only closes the sheet. Looking up the host there would send calls to a host whose caller never asked for them. After recreation such a sheet cannot be told apart from one that lost its listener, so it follows the same recreated path. I accept that, since its choices had no effect anyway.

The lookup and the dismissal come after `super.onCreate` and `setStyle`. The fragment is already attached at that point, so its parent and activity are available. I use `dismissAllowingStateLoss()` because losing the removal of a sheet with no receiver is harmless: if it is restored again, the same check closes it again. The removal is a fragment transaction that runs later, so `onCreateView` may still run once before it, which does no harm.

A test should recreate the sheet under a parent that implements the interface and check that each choice reaches the matching method once. It should do the same with only the activity implementing it, and check that the parent wins when both do. With neither, the sheet should be gone after recreation. Two more cases should pin down the first creation: an explicit listener is the one called, and a sheet without one stays open and notifies no host.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with two visitor-type choices and a close button. onCreate applies the
  * sheet theme, and onCreateView inflates and binds the layout and makes this fragment the click
  * handler of all three buttons. onClick dismisses the sheet for every button and passes the
- * clicked view to the listener for the two choices.
+ * clicked view to the listener for the two choices. A sheet recreated by the framework takes its
+ * host as the listener, or closes itself when the host cannot be one.
  */
 package app.visitor
 
@@ -16,17 +17,40 @@
 
 /**
  * The listener is taken as a constructor argument, and the framework cannot supply it when it
- * recreates the fragment, so it holds only for an instance built in code; a recreated sheet only
- * closes.
+ * recreates the fragment, so it holds only for an instance built in code. A recreated sheet
+ * reports to its parent fragment or else its activity, whichever implements
+ * [VisitorTypeListener]; if neither does, the sheet closes without offering the choices.
  */
 class VisitorTypeDialog(val listener: VisitorTypeListener? = null) :
     BottomSheetDialogFragment(), View.OnClickListener {
+
+    // Receives the choices: the constructor's listener, or the host after a recreation.
+    private var choiceListener: VisitorTypeListener? = listener
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle must run before the dialog is created, which is why it sits in onCreate rather
         // than onCreateView.
         setStyle(STYLE_NORMAL, Style.MyBottomSheetDialogTheme)
+
+        // Only a recreated sheet turns to its host. One built in code without a listener keeps
+        // none, so its host is not told of choices it did not ask for.
+        if (savedInstanceState != null && listener == null) {
+            choiceListener = findHostListener()
+            if (choiceListener == null) {
+                // Losing this removal is harmless: a sheet restored again is closed again here.
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Returns the parent fragment, or else the activity, if it can take the choices. The parent
+     * comes first because it is the closer host.
+     */
+    private fun findHostListener(): VisitorTypeListener? {
+        return parentFragment as? VisitorTypeListener
+            ?: activity as? VisitorTypeListener
     }
 
     override fun onCreateView(
@@ -55,11 +79,11 @@
                 // The sheet is dismissed before the listener is told, and with no listener a
                 // choice only closes the sheet.
                 dismiss()
-                listener?.onFrequentVisitorSelected(v)
+                choiceListener?.onFrequentVisitorSelected(v)
             }
             viewBinding.btnOneTimeInvite -> {
                 dismiss()
-                listener?.onOneTimeVisitorSelected(v)
+                choiceListener?.onOneTimeVisitorSelected(v)
             }
         }
     }
